Changing the permissions of a config or log folder only reaches its direct children. Anything inside a sub folder keeps whatever permissions it had. On Linux the sub folder itself is set to 0600, so its owner can no longer enter it to fix those files. For folders that hold nested output, callers need an opt-in way to apply the owner-only permissions to the whole tree. Files should get the file permissions, and sub folders should stay traversable by their owner. Existing callers that pass only a path must behave exactly as they do today.

Today `changeFilePermissionInWin` and `changeFilePermissionInLinux` list the entries directly under the given path. They apply one permission set to each entry, whether it is a file or a folder. The Windows variant replaces each entry's ACL with `WINDOWS_PERMISSIONS` through `changeFileOrFolPermissionsWin` and clears the executable flag. The Linux variant sets each existing entry to `LINUX_PERMISSIONS`, which the comment describes as 0600, and also clears the executable flag. Neither one descends any further. The comments say so plainly: only direct children are changed, and subdirectories end up without owner execute.

Take a folder `config` holding `a.txt` and a sub folder `sub` that contains `b.txt`. On Linux, the present code leaves `a.txt` at 0600 and `sub` at 0600, and `b.txt` is never touched. The sub folder's owner now has read but no execute on it, so later access to `b.txt` through that folder fails until someone repairs `sub`. On Windows the outcome is similar: `sub` gets the plain file ACL and `b.txt` keeps its inherited ACL.

I want an explicit option and not a silent change to the existing methods. The config and log folders are probably flat today, and their callers rely on the one-argument forms through the interface. So each platform gets an overload that takes an `isRecursive` flag. The one-argument method delegates with `false`, and its body otherwise stays as it is, so nothing that calls it today behaves any differently. I add the overloads to the class only. The interface can pick them up later without breaking anyone, and the existing `@Override` methods keep their signatures.

Inside the loop over direct children, the non-recursive branch keeps exactly the current statements. That covers the `files.exists()` guard on Linux and the ACL change followed by `setExecutable(false)` on Windows. The recursive branch hands each child to a private helper. On Linux the helper throws `IOException`, so the existing catch wraps any failure in the same `FileException` message as today. On Windows the helper throws `FileException`, which the existing catch rewraps with the existing message.

The recursive helpers treat files and folders differently, which the flat code does not. Files get the plain set and lose the executable flag. Folders need owner execute, or the walk cannot enter them and the owner cannot use them afterwards. On Linux that is `LINUX_PERMISSIONS_FOL`, which `createFolderWithPermissionInLinux` already uses for 0700 folders. On Windows I reuse the idea from `createFolderWithPermissionInWin`. I copy the shared constant with `EnumSet.copyOf` and add `AclEntryPermission.EXECUTE`. Copying matters because adding to `WINDOWS_PERMISSIONS` itself would change it for every caller.

The order inside a folder matters more than it first appears. If I changed the folder last, a sub folder left at 0600 by an earlier flat run would still lack execute while I try to walk it. `listFiles` might return names, but `exists()` and `isDirectory()` on the children would fail, and they would be skipped quietly. So each folder is opened up to its folder permissions first and then listed and descended. The owner can always change the mode or ACL of something it owns, so this first step does not depend on the folder's current permissions. I use the same order on Windows for consistency. It also fixes any folder whose ACL currently blocks listing.

Symbolic links need a decision. The flat code follows them, because both `setPosixFilePermissions` and the ACL view act on the target. For a walk, following links could lead outside the tree or into a loop back up it. The recursive helpers therefore check `Files.isSymbolicLink` first and leave links alone, neither changing them nor following them. This is a deliberate difference from the flat mode, and I state it in the helpers' comments. The helpers also skip entries that disappear between listing and visiting, the same tolerance the Linux flat loop shows with `files.exists()`.

Skipping links already rules out loops from symlinks. Other kinds of reparse points, and unusually deep trees, could still make the recursion unbounded. I add a `MAX_FOLDER_DEPTH` constant set to 32, next to `SIMLINK_DEPTH`. Each direct child starts with that budget, and every step into a folder uses one. When a folder is reached with no budget left, the helper throws instead of silently stopping. A partially applied permission change that reports success would be worse than a clear failure. With 32, folders nested up to 32 levels below the given path are handled. A folder one level deeper than that makes the call end in a `FileException`.

Under the new lines, `changeFilePermissionInLinux("config", true)` on the example tree leaves `a.txt` at 0600, sets `sub` to 0700, and then sets `b.txt` to 0600. `changeFilePermissionInLinux("config")` still gives `a.txt` and `sub` 0600 and leaves `b.txt` alone, exactly as now. On Windows, the recursive call gives `a.txt` and `b.txt` the `WINDOWS_PERMISSIONS` ACL and gives `sub` that set plus `EXECUTE`. The flat call still gives `sub` the plain set.

The return values do not change. Both methods still return true whenever they do not throw, including when the path is not a directory and `listFiles` returns null. The path given to the method is still never changed itself, in either mode. Only what lies below it is touched, which keeps the recursive mode a strict extension of the flat one.

The comments in both flat methods need mending. The Windows loop comment about no recursion now belongs only to the non-recursive branch, so it moves there. The Linux comment about subdirectories ending up at 0600 now has to say that this holds only without recursion, and that the recursive mode gives them 0700.

A test should pin down the example tree on Linux in both modes, checking the exact modes of `a.txt`, `sub` and `b.txt`. It should start from a sub folder already at 0600 to prove the recursive walk still reaches `b.txt`. It should also check that a symbolic link inside the tree, and its target, are left unchanged by the recursive call. A further case should nest folders past the depth budget and expect a `FileException`. On Windows, a test should read back the ACL of a nested file and folder and check that only the folder carries `EXECUTE`.

@@ -40,6 +40,11 @@
     private static final int SIMLINK_DEPTH = 5;
 
     /**
+     * To limit how deep a recursive permission change walks into sub folders
+     */
+    private static final int MAX_FOLDER_DEPTH = 32;
+
+    /**
      * Implements the createFileWithPermissionInWin in ISetFilePermission
      *
      * @param path to create a file
@@ -191,6 +196,18 @@
      */
     @Override
     public boolean changeFilePermissionInWin(String path) throws FileException {
+        return changeFilePermissionInWin(path, false);
+    }
+
+    /**
+     * Changes the permissions of the entries under a folder in Windows env
+     *
+     * @param path to change file permission
+     * @param isRecursive true to also change everything below sub folders, false for direct children only
+     * @return true once the permissions are changed
+     * @throws FileException
+     */
+    public boolean changeFilePermissionInWin(String path, boolean isRecursive) throws FileException {
         Set<AclEntryPermission> userChosenPermissions = WINDOWS_PERMISSIONS;
         Path newPath = Paths.get(path);
 
@@ -201,9 +218,13 @@
 
             if (listOfFiles != null) {
                 for (File logFiles : listOfFiles) {
-                    // Only direct children are changed, with no recursion.
-                    changeFileOrFolPermissionsWin(logFiles.toPath(), userChosenPermissions);
-                    logFiles.setExecutable(false);
+                    if (isRecursive) {
+                        changeEntryPermissionWin(logFiles, userChosenPermissions, MAX_FOLDER_DEPTH);
+                    } else {
+                        // Only direct children are changed, with no recursion.
+                        changeFileOrFolPermissionsWin(logFiles.toPath(), userChosenPermissions);
+                        logFiles.setExecutable(false);
+                    }
                 }
             }
 
@@ -222,18 +243,33 @@
      */
     @Override
     public boolean changeFilePermissionInLinux(String path) throws FileException {
+        return changeFilePermissionInLinux(path, false);
+    }
+
+    /**
+     * Changes the permissions of the entries under a folder in Linux env
+     *
+     * @param path to change file permission
+     * @param isRecursive true to also change everything below sub folders, false for direct children only
+     * @return true once the permissions are changed
+     * @throws FileException
+     */
+    public boolean changeFilePermissionInLinux(String path, boolean isRecursive) throws FileException {
         Set<PosixFilePermission> userChosenPermissions = LINUX_PERMISSIONS;
         Path newPath = Paths.get(path);
         if (newPath != null) {
-            // Only direct children are changed, each to 0600, subdirectories included, which
-            // leaves them without owner execute.
+            // Without recursion only direct children are changed, each to 0600, subdirectories
+            // included, which leaves them without owner execute. With recursion subdirectories
+            // get 0700 instead and their contents are changed too.
             File[] listOfFiles = newPath.toFile().listFiles();
 
             try {
                 if (listOfFiles != null) {
                     for (File files : listOfFiles) {
-                        // Entries removed after listing are skipped.
-                        if (files.exists()) {
+                        if (isRecursive) {
+                            changeEntryPermissionLinux(files, userChosenPermissions, MAX_FOLDER_DEPTH);
+                        } else if (files.exists()) {
+                            // Entries removed after listing are skipped.
                             Files.setPosixFilePermissions(files.toPath(), userChosenPermissions);
                             files.setExecutable(false);
                         }
@@ -247,6 +283,76 @@
         }
 
         return true;
+    }
+
+    /**
+     * Changes the ACL of an entry and, for a folder, of everything below it in Windows env. Folders get owner
+     * execute in addition so they stay traversable. Symbolic links are neither changed nor followed.
+     *
+     * @param entry file or folder to change
+     * @param filePermissions permissions for files
+     * @param depth remaining folder depth
+     * @throws FileException
+     */
+    private void changeEntryPermissionWin(File entry, Set<AclEntryPermission> filePermissions, int depth)
+            throws FileException {
+        Path entryPath = entry.toPath();
+        // Entries removed after listing are skipped.
+        if (Files.isSymbolicLink(entryPath) || !entry.exists()) {
+            return;
+        }
+        if (entry.isDirectory()) {
+            if (depth <= 0) {
+                throw new FileException("Folder nesting too deep at " + entryPath);
+            }
+            Set<AclEntryPermission> folPermissions = EnumSet.copyOf(filePermissions);
+            folPermissions.add(AclEntryPermission.EXECUTE);
+            // The folder is changed before it is listed, so a folder that blocked listing can be walked.
+            changeFileOrFolPermissionsWin(entryPath, folPermissions);
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    changeEntryPermissionWin(child, filePermissions, depth - 1);
+                }
+            }
+        } else {
+            changeFileOrFolPermissionsWin(entryPath, filePermissions);
+            entry.setExecutable(false);
+        }
+    }
+
+    /**
+     * Changes the permissions of an entry and, for a folder, of everything below it in Linux env. Folders get 0700
+     * so they stay traversable. Symbolic links are neither changed nor followed.
+     *
+     * @param entry file or folder to change
+     * @param filePermissions permissions for files
+     * @param depth remaining folder depth
+     * @throws IOException
+     */
+    private void changeEntryPermissionLinux(File entry, Set<PosixFilePermission> filePermissions, int depth)
+            throws IOException {
+        Path entryPath = entry.toPath();
+        // Entries removed after listing are skipped.
+        if (Files.isSymbolicLink(entryPath) || !entry.exists()) {
+            return;
+        }
+        if (entry.isDirectory()) {
+            if (depth <= 0) {
+                throw new IOException("Folder nesting too deep at " + entryPath);
+            }
+            // Set to 0700 before listing, so a folder left at 0600 earlier can be walked.
+            Files.setPosixFilePermissions(entryPath, LINUX_PERMISSIONS_FOL);
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    changeEntryPermissionLinux(child, filePermissions, depth - 1);
+                }
+            }
+        } else {
+            Files.setPosixFilePermissions(entryPath, filePermissions);
+            entry.setExecutable(false);
+        }
     }
 
     /**
